ClassMainPresenter repeats itself in places that have to agree. The supported task types are spelled out once when the stored flags are cleared and again when they are set. The teacher auth status is written to the saved user in two separate methods. Every checkUserIdentity callback has to remember to clear the checking flag, and a missed one would block all later checks. Please state each of these rules once and make checkUserIdentity easier to read. Behaviour must not change: same requests, same stored values, same screens, same order.

The problem here is rules that are written down more than once. None of the copies disagree today, so this is not a bug hunt. What bothers me is that several small facts, such as which task types have a stored flag, how a teacher status reaches the saved user, and when a new identity check is allowed, each live in two or more places that have to be kept in step by hand.

The task-type handling in loadTaskSupport is the plainest case. When the response has data, five consecutive calls set the flags for "1", "3", "4", "5" and "6" to false, and then a five-way chain compares each entry's type with the same five literals and sets the matching flag to true. Supporting another type means touching both halves. If someone extends only the chain, the new flag is never cleared, so it stays true after the server stops listing that type, and nothing at compile time points at the mistake.

I want one array of the five types, with both halves looping over it. For a reply listing types "1" and "5", the present lines clear all five flags and then set "1" and "5", leaving "3", "4" and "6" false. The loops do exactly the same writes in the same order. For a reply holding only "2", the chain matches nothing, and neither does the inner loop, so all five end up false in both cases.

A tempting shortcut is a single pass that computes each flag's final value and writes it once. That changes the sequence of preference writes, and it needs a lookup structure for five short strings. I also considered a contains check on a list, but it would quietly accept an entry whose type is null, where the present s.type.equals call throws. Keeping s.type.equals inside a nested loop preserves that outcome too, and the cost of at most five comparisons per entry is irrelevant.

The second duplicate is the save of the teacher status. Both checkUserIdentity and refreshTeacherAuth fetch the user from loginProvider, call setDv_status and hand the user back to saveUser. The comment in refreshTeacherAuth even says it does this just as checkUserIdentity does, which is a comment doing the work of a method. A small private saveTeacherAuthStatus gives both callers the same three steps, and each still calls it before telling the view anything.

I keep that helper on the loginProvider field, because that is what both present copies use. The guest check reads the provider through ClassProviderManager instead. The two are probably the same object, but unifying them is a separate question, and I would rather not slip it into a change that promises identical behaviour.

The third repetition matters most if it goes wrong. checkUserIdentity returns at once while checking is true, so any request callback that forgets to reset the flag leaves the presenter refusing further checks. Today the reset is written four times: in success and failure for the teacher request, and in success and failure for the class-index request. The teacher onFail override exists for no other reason than that reset.

I put the reset in a private inner subscriber, IdentityCheckSubscriber, generic in the response payload, which calls the library's own callback and then clears the flag. The two requests in checkUserIdentity extend it. Their onSuccess bodies already start with super.onSuccess, so the flag is still cleared right after the library callback and before any data is read. If response.data turned out to be null and reading its status threw, the flag would already be false, just as it is now. The class-index onFail still calls super.onFail first and then showNoClass, so its order holds as well.

An alternative is to clear the flag when the subscription terminates, through some hook on the request stream. That would move the reset relative to the view calls, and it depends on how FZNetBaseSubscription handles termination, which I would have to check. A subclass using the two callbacks already overridden here is the smaller step. It must not be used for refreshTeacherAuth, which deliberately ignores checking; sharing it there would let a refresh clear the flag while an identity check is still running.

With the duplication gone, the rest of checkUserIdentity is mostly a long condition and a status chain buried in an anonymous class. I move the condition to isTeacherIdentity and the chain to showTeacherAuthScreen. The condition reads the user once into a local instead of twice, but the logic is unchanged: school_identity 1 is a teacher, and 0 is a teacher only when the locally chosen identity is 1. With school_identity 0 and a local choice of 2, both forms go on to request the class index. The local choice is still consulted only when school_identity is 0.

The status mapping stays an ordered comparison with a catch-all. Status 3 saves 3 into the user and calls showTeacherAuthRejected, before and after. Status 2 falls through to showTeacherAuthPending, and so would an unexpected 7. I keep that fallback as it stands rather than testing for 2 explicitly, since an explicit test would leave unknown values with no screen at all.

Two onFail overrides, in loadUser and refreshTeacherAuth, do nothing except call super.onFail. Since that super call compiles, the base class has a real implementation, and leaving the override out runs the same code. The empty onFail in loadTaskSupport is a different matter: it does not call super, so it suppresses whatever the base class does on failure. It has to stay, and I leave it alone.

Nothing public changes. The array, the three helpers and the subscriber are all private, and the presenter's public methods and fields keep their names and types. Comments need some care: the one on the teacher condition belongs with isTeacherIdentity, the one about saving before showing stays with the callback, and the one in refreshTeacherAuth should describe the shared save. No new import is needed, because a plain string array is enough for the types.

Tests should pin down the behaviour that the shared pieces now carry. For loadTaskSupport, a reply of "1", "5" and "2" should leave exactly "1" and "5" true among the five flags, and null data should write nothing. For the identity check, a success and a failure of each request should leave checking false, with the class-index failure also calling showNoClass. Statuses 0, 1, 2 and 3 should each be saved before their screen is shown, and refreshTeacherAuth should save the status while leaving checking as it found it.

@@ -29,6 +29,11 @@
 
 public class ClassMainPresenter extends FZBasePresenter implements ClassMainContract.Presenter {
 
+    /**
+     * Task types that have a stored support flag; any other type the server sends is ignored.
+     */
+    private static final String[] SUPPORT_TASK_TYPES = {"1", "3", "4", "5", "6"};
+
     public ClassMainContract.View view;
     public ILoginProvider loginProvider;
     /**
@@ -91,22 +96,14 @@
                     // All five flags are cleared first so that a type the server no longer lists
                     // becomes false. For example, a reply of types 1 and 5 leaves 1 and 5 true and
                     // 3, 4 and 6 false. Types other than these five are ignored.
-                    ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("1", false);
-                    ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("3", false);
-                    ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("4", false);
-                    ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("5", false);
-                    ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("6", false);
+                    for (String type : SUPPORT_TASK_TYPES) {
+                        ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType(type, false);
+                    }
                     for (FZTaskSupport s : response.data) {
-                        if (s.type.equals("1")){
-                            ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("1", true);
-                        } else if (s.type.equals("3")){
-                            ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("3", true);
-                        } else if (s.type.equals("4")){
-                            ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("4", true);
-                        } else if (s.type.equals("5")){
-                            ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("5", true);
-                        } else if (s.type.equals("6")){
-                            ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType("6", true);
+                        for (String type : SUPPORT_TASK_TYPES) {
+                            if (s.type.equals(type)) {
+                                ModulePreferenceHelper.getInstance(view.getContext()).setSupportTaskType(type, true);
+                            }
                         }
                     }
                 }
@@ -134,49 +131,26 @@
             FZLogger.debug(TAG, "checkUserIdentity, 游客身份");
             return;
         }
-        // Goes to the teacher branch when school_identity is 1, or when it is 0 and the identity
-        // chosen locally is 1. Every other case asks for the student class index.
-        if (ClassProviderManager.getInstance().getUser().school_identity == 1||(ClassProviderManager.getInstance().getUser().school_identity == 0&&ModulePreferenceHelper.getInstance(view.getContext()).getSchoolIdentityFromChoose()==1)) {
+        // Anyone who is not a teacher is asked for the student class index.
+        if (isTeacherIdentity()) {
             //老师身份
             FZLogger.debug(TAG, "checkUserIdentity, 老师身份 -- 验证中");
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getTeacherAuthStatus(), new FZNetBaseSubscriber<FZResponse<FZTeacherAuthStatus>>() {
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getTeacherAuthStatus(), new IdentityCheckSubscriber<FZTeacherAuthStatus>() {
                 @Override
                 public void onSuccess(FZResponse<FZTeacherAuthStatus> response) {
                     super.onSuccess(response);
-                    checking = false;
                     // The status is written into the saved user before the view is updated, so
                     // later reads of the user see the new status.
                     int status = response.data.status;
-                    User user = loginProvider.getUser();
-                    user.setDv_status(status);
-                    loginProvider.saveUser(user);
-                    if (status == 1) {
-                        //已经审核通过
-                        view.showTeacherAuthPassed();
-                    } else if (status == 3){
-                        //被拒绝
-                        view.showTeacherAuthRejected();
-                    } else if (status == 0) {
-                        //未提交过申请
-                        view.showTeacherAuthNotApplied();
-                    } else {
-                        // 2：审核中
-                        view.showTeacherAuthPending();
-                    }
-                }
-
-                @Override
-                public void onFail(String errMsg) {
-                    super.onFail(errMsg);
-                    checking = false;
+                    saveTeacherAuthStatus(status);
+                    showTeacherAuthScreen(status);
                 }
             }));
         } else {
-            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getClassIndex(), new FZNetBaseSubscriber<FZResponse<ClassMainBean>>() {
+            mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getClassIndex(), new IdentityCheckSubscriber<ClassMainBean>() {
                 @Override
                 public void onSuccess(FZResponse<ClassMainBean> response) {
                     super.onSuccess(response);
-                    checking = false;
                     // A reply whose status is not 1 clears checking but calls no view method.
                     if (response.status == 1) {
                         if (response.data.is_group == 1) {
@@ -192,11 +166,39 @@
                 @Override
                 public void onFail(String errMsg) {
                     super.onFail(errMsg);
-                    checking = false;
                     // Any failed class-index request falls back to the no-class screen.
                     view.showNoClass();
                 }
             }));
+        }
+    }
+
+    // True when school_identity is 1, or when it is 0 and the identity chosen locally is 1.
+    private boolean isTeacherIdentity() {
+        User user = ClassProviderManager.getInstance().getUser();
+        return user.school_identity == 1 || (user.school_identity == 0
+                && ModulePreferenceHelper.getInstance(view.getContext()).getSchoolIdentityFromChoose() == 1);
+    }
+
+    private void saveTeacherAuthStatus(int status) {
+        User user = loginProvider.getUser();
+        user.setDv_status(status);
+        loginProvider.saveUser(user);
+    }
+
+    private void showTeacherAuthScreen(int status) {
+        if (status == 1) {
+            //已经审核通过
+            view.showTeacherAuthPassed();
+        } else if (status == 3) {
+            //被拒绝
+            view.showTeacherAuthRejected();
+        } else if (status == 0) {
+            //未提交过申请
+            view.showTeacherAuthNotApplied();
+        } else {
+            // 2：审核中
+            view.showTeacherAuthPending();
         }
     }
 
@@ -217,11 +219,6 @@
                             view.onUserLoaded();
                         }
                     }
-
-                    @Override
-                    public void onFail(String errMsg) {
-                        super.onFail(errMsg);
-                    }
                 }));
     }
 
@@ -233,19 +230,29 @@
             @Override
             public void onSuccess(FZResponse<FZTeacherAuthStatus> response) {
                 super.onSuccess(response);
-                User user = loginProvider.getUser();
-                // The saved user is updated with the new status just as in checkUserIdentity, so
-                // both paths keep the stored status the same.
-                user.setDv_status(response.data.status);
-                loginProvider.saveUser(user);
+                // Same save as in checkUserIdentity, so both paths keep the stored status the same.
+                saveTeacherAuthStatus(response.data.status);
                 view.showTeacherAuthStatus(response.data);
             }
-
-            @Override
-            public void onFail(String errMsg) {
-                super.onFail(errMsg);
-            }
         }));
     }
 
+    /**
+     * Subscriber for the two checkUserIdentity requests. It clears checking in both callbacks, so
+     * an override only has to call super first.
+     */
+    private class IdentityCheckSubscriber<T> extends FZNetBaseSubscriber<FZResponse<T>> {
+        @Override
+        public void onSuccess(FZResponse<T> response) {
+            super.onSuccess(response);
+            checking = false;
+        }
+
+        @Override
+        public void onFail(String errMsg) {
+            super.onFail(errMsg);
+            checking = false;
+        }
+    }
+
 }
